Search results in the user guide give the thumbnail the same accessibility label as the title beside it. With a screen reader, a result that shows a picture is therefore announced with its title twice, which makes going through a list of results slow and confusing. Each result should announce its title once, whether or not it has a thumbnail, and the thumbnail should not be announced separately.

When a result is bound, the heading's text is copied into the `contentDescription` of `txtIconHeading` and then into that of `ivContent` as well. The row as a whole is the tap target, since the model is tagged on `holder.itemView` for the shared click callback. For a tappable row, a screen reader normally builds the announcement from the labels of the views inside it. Two children carrying the same string then produce the same phrase twice. Both holder branches have this pair of assignments, so both need the same treatment.

Take a result titled "Pairing your remote" that has a thumbnail. Under the present lines the heading is labelled "Pairing your remote" and so is the visible `ivContent`, so the row reads as "Pairing your remote, Pairing your remote". With the new lines the heading keeps that label, while the image has a null description and is marked as not important for accessibility, so the title is read once. For the same title without a thumbnail, `ivContent` is already `GONE` and hidden from the screen reader. That row reads the title once today and still does, so the repetition depends on whether a result happens to have a picture.

The thumbnail is the right view to silence. The model's title describes the result, not the picture, so the label on the image adds nothing a listener lacks. I considered putting one description on `itemView` instead, but that would override whatever else the row's children might say, now or later. Clearing the description alone would probably be enough for many screen readers, but an image with no label can still be offered as an unlabelled element. Setting `importantForAccessibility` to the "no" value states the intent outright, and clearing the description also drops any label the layout may supply.

I would rather have the rule in one small private function that takes the heading and the thumbnail than repeat three assignments in each branch. The two holder types declare their views separately, so passing the views in avoids touching the holders. It has to run after the heading's text is set, because it reads the label from there, and the calls stay at the end of each branch where the old assignments are. The comment saying the title labels both views stops being true, so its useful part, the note about a null title, moves to the function's documentation.

A null title still gives the heading an empty label, and nothing is lost on the image, whose label would have been empty too. Recycled cells are safe because the values are set on every bind. A test should bind a result with a thumbnail and check that the heading's description equals the title, that the image's description is null and that the image is not important for accessibility. It should then rebind the same holder to a result without a thumbnail and check that the heading carries the new title.

@@ -72,10 +72,7 @@
                 holder.frameLayoutPlaceHolder.visibility = View.VISIBLE
                 holder.ivContent.visibility = View.GONE
             }
-            // The title doubles as the accessibility label for both views; a null title gives an
-            // empty label.
-            holder.txtIconHeading.contentDescription = holder.txtIconHeading.text.toString()
-            holder.ivContent.contentDescription = holder.txtIconHeading.text.toString()
+            setAccessibilityLabels(holder.txtIconHeading, holder.ivContent)
         } else if (holder is ImageViewHolder) {
             holder.txtIconHeading.text = model.title
 
@@ -90,8 +87,7 @@
                 // Resource id 0 clears any image left on the placeholder.
                 holder.ivPlaceHolder.setImageResource(0)
             }
-            holder.txtIconHeading.contentDescription = holder.txtIconHeading.text.toString()
-            holder.ivContent.contentDescription = holder.txtIconHeading.text.toString()
+            setAccessibilityLabels(holder.txtIconHeading, holder.ivContent)
         }
         // The tag carries the bound model, so the shared cellClick reads which item was tapped
         // from the view it receives.
@@ -100,6 +96,21 @@
             // Pass the click on to the callback
             cellClick.onClick(v)
         }
+    }
+
+    /**
+     * Set what a screen reader announces for a cell
+     * The title is the only label; a null title gives an empty one. The thumbnail is decorative
+     * and stays silent, otherwise the clickable cell announces the same title twice.
+     * Call this after the text of [heading] is set, as the label is read from it.
+     * @param heading view which shows the title
+     * @param thumbnail view which shows the image next to the title
+     */
+    private fun setAccessibilityLabels(heading: TextView, thumbnail: ImageView) {
+        heading.contentDescription = heading.text.toString()
+        // Also drops any description the layout may give the image.
+        thumbnail.contentDescription = null
+        thumbnail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun getItemCount(): Int {
